The pay dialog tests mostly check the toast a payment ends with. After a refused balance payment, or a channel payment that stays unpaid, nothing checks that the account still holds its money, so a change that charges the user and then reports failure would pass. Amounts with a fraction of a yuan are tried once only, with a value that conversion to fen cannot easily get wrong. Please cover what is left after each of these outcomes, unticking the balance option, and further fractional amounts. A click that brings no message should also fail clearly.

The tests already describe the account well: the pay centre keeps 50 yuan for player01, 30 is paid, a second 30 is refused, and a channel order stays unpaid. What they assert is thinner. For the refused payment and the unpaid order, the last thing checked is the text of the latest toast. A toast is what the user is told, and these tests should also care about what happened to the money.

Take the refusal. In balancePaysWhileItLasts the first 30.00 leaves 20.00, the next dialog shows that figure, and the second 30.00 ends with 余额不足. The test stops there. If the refusal also emptied the account, the same toast would appear and the test would still pass. The unpaid channel order has the same gap: 订单未支付 is asserted, and whether the 50.00 is intact is never asked.

The obvious way to ask is to read the cached user info again. For the refusal that proves little. The cache already holds 2000 from the first payment, so waiting for 2000 succeeds at once, whether or not anything new has arrived. Resetting the cache halfway would force a fresh value, but the reset may also touch session state, and that would need checking first. Comparing object identity before and after a fetch leans on how the manager stores its data.

Spending the balance avoids all of that. If 20.00 is really left, an order of 20.00 from the balance ends with 支付成功, and a following order of 1.00 ends with 余额不足. The pay centre answers both questions itself and the cache plays no part in the verdict. That is what assertLeft does, on top of a small payFromBalance that pays one amount and checks its toast. It uses the account up, so it belongs at the end of a test, and its comment says so.

The check has limits worth stating. It shows that the balance is at least the given amount and less than one yuan above it, so a stray fen on the upper side would slip through. That is enough to catch a wrongly charged order of 30.00 or 50.00. I keep the second order at a whole yuan because 0.01f brings a conversion question of its own into a helper that is meant to settle a different one.

With the values from the first test: after the refused 30.00 the balance should be 20.00, so 20.00 is paid and 1.00 refused. If the refusal had taken the money anyway, the 20.00 order would itself be refused, and the comparison would fail with 支付成功 expected and 余额不足 found. Today the same fault passes. The helper also covers an order exactly equal to the balance, which no present assertion touches.

A refusal also deserves a case that does not depend on an earlier payment. An order of 60.00 against the untouched 50.00 should be refused straight away, and the whole 50.00 should then still be spendable. It fails for one reason only, while the existing test goes through a payment, a refetch and a second dialog before it reaches its refusal.

Spending as proof makes one weakness in pay matter more. It counts toasts, clicks, and idles until the count rises, but it never asserts that the count did rise. If that wait is bounded and simply returns, which I would have to check, the caller reads the previous toast. Two payments in a row that both expect 支付成功 could then pass on one real message. Asserting the count after the wait closes this, and the failure names the button that was clicked.

The fen question comes next. channelPayAsksForFen sends 46.4f and expects 4640 in both price fields. As a float, 46.4f lies slightly above 46.40, about 46.4000015, so a conversion that cuts off the fraction still arrives at 4640. An order of 19.9f lies slightly below, about 19.8999996. Widened to double and multiplied by 100 it is about 1989.99996, and cutting that off asks for 1989. Multiplied in float it rounds to 1990.0, so only some careless conversions are caught, but those are exactly the ones the present amount cannot catch.

So the test runs through 46.4f, 19.9f and 12.5f and expects 4640, 1990 and 1250. The handler stays as it is: it overwrites the same two slots for each request, and because the three amounts differ, a value left from the previous round cannot pass for the current one. Each comparison carries the amount in its message, since a bare mismatch inside a loop would not say which order went wrong. I expect the dialog to convert these correctly, but that has to be confirmed by running the test.

The same amount is useful on the balance side. Paying 19.90 from 50.00 should leave 30.10, which is 3010 in the user info. Here reading the cache is sound: the test makes no request of its own before paying, so, just as in the first test, a balance above zero should be the one fetched after the payment. An exact comparison also sees a single lost fen, which assertLeft would not: 1989 taken would leave 3011.

The balance checkbox has one case today, ticked and covering the order. The reverse matters just as much to a user who changes their mind: tick it, untick it, press the channel button, and the order should go to the channel with the 50.00 left alone. A dialog that remembers the tick would pay from the balance instead, and nothing now would notice. Both cases need the dialog opened after the user info carries 5000, so that preparation moves into dialogKnowingBalance and the ticked test uses it with the same request, wait and order.

I deliberately leave out a ticked balance that is smaller than the order. Splitting the sum, refusing it or sending all of it to the channel would each be defensible, and neither the tests nor their comments say which is intended. Pinning down a guess would turn it into a rule. That case should wait until the behaviour has been decided.

No existing expectation is dropped: the toasts, the tint, the 20.00 in the second dialog, the 2000 after the ticked payment and the 4640 in both fields are all still asserted. The opening comments do need attention, because they describe the helpers and what the class promises, and should now say that an order refused or left unpaid takes nothing. What remains to confirm by running is that the stand-in pay centre accepts an order equal to the balance, and that several dialogs opened in one test do not get in each other's way.

@@ -2,9 +2,11 @@
  * Opens PayDialog on a RechargeActivity for a session against StubServer, clicks one of its pay
  * buttons and reads the outcome from the latest toast. button searches the dialog's view tree for
  * a Button by its text, dialog builds and shows a dialog for an order of the given amount on
- * product 1201, and pay clicks and waits for a new toast. The balance is kept by the server, so a
- * test that pays twice depends on the first payment lowering it, and tearDown resets the cached
- * user info so one test's balance is not read in the next.
+ * product 1201, and pay clicks and waits for a new toast, which must come. payFromBalance checks
+ * the toast of one balance payment, and assertLeft finds out what the pay centre still holds by
+ * spending it, so it comes last in a test. The balance is kept by the server, so a test that pays
+ * twice depends on the first payment lowering it, and tearDown resets the cached user info so one
+ * test's balance is not read in the next.
  */
 package app.pay.dialog;
 
@@ -39,10 +41,13 @@
 /**
  * The discount-recharge pay dialog pays from the balance the pay centre (stand-in) keeps,
  * 50 yuan for player01: 30 is paid, a second 30 is refused; paid through a channel the order stays
- * unpaid.
+ * unpaid. An order that is refused or stays unpaid takes nothing from the balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayDialogTest {
+    /** What the pay centre holds for player01 when a test starts, in yuan. */
+    private static final float FULL_BALANCE = 50f;
+
     private StubServer server;
     private RechargeActivity host;
 
@@ -90,6 +95,14 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** A dialog for a 30.00 order, opened once the user info carries the full balance. */
+    private View dialogKnowingBalance() throws Exception {
+        LoginManager.requestUserInfo(); // the balance as the 我的 tab last read it
+        // 5000 is 50.00 in fen: balances here are whole hundredths of a yuan.
+        StandIn.waitFor(() -> UserInfoManager.getUserInfo().getBalance() == 5000);
+        return dialog();
+    }
+
     private void pay(String way) throws InterruptedException {
         pay(dialog(), way);
     }
@@ -102,6 +115,23 @@
         int toasts = ShadowToast.shownToastCount();
         button.performClick();
         idle(() -> ShadowToast.shownToastCount() > toasts);
+        // Without this a click that brings no toast would be judged by the one before it.
+        assertTrue("no toast after " + way, ShadowToast.shownToastCount() > toasts);
+    }
+
+    /** Pays an order of the given amount from the balance and checks the toast it ends with. */
+    private void payFromBalance(float amount, String outcome) throws InterruptedException {
+        pay(dialog(amount), "余额支付");
+        assertEquals(outcome, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks what the pay centre itself still holds, whatever the cached user info says: an order
+     * of that amount is paid, and after it not even 1.00 is. This uses the balance up.
+     */
+    private void assertLeft(float yuan) throws InterruptedException {
+        payFromBalance(yuan, "支付成功");
+        payFromBalance(1f, "余额不足");
     }
 
     /** What is left (20.00) shows in the next dialog: the user info fetched after the payment carries it. */
@@ -116,6 +146,24 @@
         // The second 30.00 is more than the 20.00 left, so it is refused.
         pay("余额支付");
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // The refusal took nothing: the 20.00 still pays an order of its own size.
+        assertLeft(20f);
+    }
+
+    /** An order above the full 50.00 is refused at once, and the 50.00 stays whole. */
+    @Test
+    public void refusedOrderTakesNothing() throws Exception {
+        payFromBalance(60f, "余额不足");
+        assertLeft(FULL_BALANCE);
+    }
+
+    /** An order of 19.90 leaves 30.10 of the 50.00, to the fen. */
+    @Test
+    public void fractionOfAYuanIsTakenInFen() throws Exception {
+        payFromBalance(19.9f, "支付成功");
+        // Nothing asked for the user info before the payment, so a balance here was read after it.
+        StandIn.waitFor(() -> UserInfoManager.getUserInfo().getBalance() > 0);
+        assertEquals(3010, UserInfoManager.getUserInfo().getBalance());
     }
 
     /** The ways to pay read as the app's primary buttons (its blue). */
@@ -128,15 +176,14 @@
                 .getColorForState(new int[] {android.R.attr.state_enabled}, 0));
         pay(dialog, "微信支付");
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+        // An unpaid order must not have been charged to the balance either.
+        assertLeft(FULL_BALANCE);
     }
 
     /** 使用余额抵扣 ticked, the 50.00 balance covering the 30.00 order: 微信支付 pays it from the balance. */
     @Test
     public void tickedBalanceCoveringTheOrderPaysFromIt() throws Exception {
-        LoginManager.requestUserInfo(); // the balance as the 我的 tab last read it
-        // 5000 is 50.00 in fen: balances here are whole hundredths of a yuan.
-        StandIn.waitFor(() -> UserInfoManager.getUserInfo().getBalance() == 5000);
-        View dialog = dialog();
+        View dialog = dialogKnowingBalance();
         ((CheckBox) StandIn.find(dialog, "使用余额抵扣")).setChecked(true);
         pay(dialog, "微信支付");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -146,7 +193,19 @@
         assertEquals(2000, UserInfoManager.getUserInfo().getBalance());
     }
 
-    /** An order of 46.40 reaches the pay centre in fen: 4640. */
+    /** 使用余额抵扣 ticked and unticked again: 微信支付 asks the channel and leaves the 50.00 alone. */
+    @Test
+    public void untickedBalanceIsNotSpent() throws Exception {
+        View dialog = dialogKnowingBalance();
+        CheckBox deduct = (CheckBox) StandIn.find(dialog, "使用余额抵扣");
+        deduct.setChecked(true);
+        deduct.setChecked(false);
+        pay(dialog, "微信支付");
+        assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+        assertLeft(FULL_BALANCE);
+    }
+
+    /** An order reaches the pay centre in fen, 46.40 as 4640, whichever way its float is off. */
     @Test
     public void channelPayAsksForFen() throws Exception {
         // A two-slot array because the lambda cannot assign local variables; the handler fills it
@@ -160,9 +219,15 @@
             price[1] = info.getTotalPrice();
             return PayCenterProto.newBuilder().setResultCode(1).build().toByteArray();
         });
-        // An amount of 46.4 must arrive as 4640 in both the price and the total price.
-        pay(dialog(46.4f), "微信支付");
-        assertEquals(4640, price[0]);
-        assertEquals(4640, price[1]);
+        // 46.4f lies just above 46.40, 19.9f just below 19.90 and 12.5f is exact: a conversion that
+        // cuts off instead of rounding could lose a fen on the second only. Each amount must arrive
+        // in both the price and the total price.
+        float[] amounts = {46.4f, 19.9f, 12.5f};
+        int[] fen = {4640, 1990, 1250};
+        for (int i = 0; i < amounts.length; i++) {
+            pay(dialog(amounts[i]), "微信支付");
+            assertEquals("price of " + amounts[i], fen[i], price[0]);
+            assertEquals("total price of " + amounts[i], fen[i], price[1]);
+        }
     }
 }
